Converting a media asset with toMediaData spells out the same rule twice: how a source's URL becomes the one to play, once for adaptive sources and again for progressive ones. The two passages differ only in where the protocol comes from, which is easy to miss, and a fix to one can silently skip the other. The metadata list lookup is likewise written out three times.

Please rework the conversion so each of these rules is stated in one place. Callers must notice nothing: same URLs, same metadata values, same redirect resolutions in the same order.

toMediaData does two jobs that are both simple on their own but are tangled in its body. It picks values out of the asset for MediaMetaData, and it turns each source in the adaptive and progressive locations into a Source with a playable URL. The second job carries the real logic. If isS1Provider is true the src is used as it stands; if not, the src is parsed, a streaming config is taken from it, a streaming URL is built for a protocol, and the repository resolves the redirect.

That logic appears in full inside the adaptive mapping and again inside the progressive mapping. Reading them side by side, I find the same if, the same parse, the same config extraction, the same builder and the same repository call. The single difference is the input to toStreamingProtocol: the adaptive branch passes the entry's own type, while the progressive branch passes the label of the enclosing item. That difference is deliberate, and a comment says so, but it sits in the middle of four nearly identical statements where a reader has to hunt for it.

The cost is in maintenance. Suppose the way a streaming URL is built gains a step. Someone who updates the adaptive branch has nothing to remind them of the progressive one, and the result is an asset whose adaptive streams play while its progressive files point at the wrong place. Nothing in the types would catch it, because both branches would still produce a valid Source.

So I want one private function, playbackUrl, that owns the rule. It takes the src, the name the protocol is derived from, the repository and the isS1Provider flag. Each mapping then shrinks to a single call, and the one thing that differs between them becomes the one argument that differs: it.type in the first, item.label in the second. The comment about the label moves right above that call, where it explains exactly what the reader is looking at.

I consider going one step further and having the shared function build the whole Source, since both mappings also end in a Source made from the type, the URL and the original src. I decide against it. Such a function would need type, src and protocol name side by side, three strings in a row that are easy to swap, and for adaptive entries the same value would be passed twice. Keeping the Source construction at the call site leaves the variation plain and the parameter list shorter.

Another option is to keep the rule as a local function inside toMediaData, which would capture the repository and the flag and save two arguments per call. That is tempting, but it would keep the method long and put the rule ahead of the conversion it serves. A private member below toMediaData reads better, and passing the two values explicitly shows that the S1 case never touches the repository.

The metadata part has a smaller version of the same problem. samVersion, seriesName and noAds each repeat a firstOrNull over the metadata list comparing the key and then taking the value. I move that into metadataValue, which returns the first match or null. The three keys, "sam-version", "Series_Name" and "Noads", stay exactly as they are, odd capitalisation included, because they have to match what the incoming data carries. Only noAds needs more than the string, so toBoolean stays at its own line.

Some concrete values help confirm that the lookups are equivalent. With a metadata entry whose key is "Noads" and value is "true", the present line gives noAds = true, and metadataValue("Noads")?.toBoolean() gives true as well. With the value "1" both give false, since toBoolean accepts only the word true in any case. With no such entry both give null, not false, and that distinction has to survive because a caller may treat an absent setting differently. If the key occurs twice, the first entry wins in both forms.

For the sources, take an adaptive entry with src "a.m3u8" and isS1Provider true. Today distUrl is "a.m3u8" with no repository call, and playbackUrl returns its src argument the same way. With the flag false and two adaptive sources plus one progressive item holding two sources, the present code makes four resolveRedirectUrl calls, adaptive first. The new code makes the same four in the same order, because both mappings stay where they are and still run eagerly. I write that order into the comment on toMediaData, since it now depends on calls to a helper and is worth stating.

I deliberately do not reduce or rearrange those calls. Resolving several at once, or reusing an earlier answer, would change how the repository is used, and whether it tolerates that is a separate question. This work is about where the rule lives, not how often it runs.

On types, src, type and label are declared elsewhere. They are probably plain non-null strings, given how they are used here, and that is worth checking when the file compiles, because playbackUrl declares its first two parameters as String. I leave its return type inferred so it follows whatever resolveRedirectUrl returns, just as distUrl and simpleUrl do today. NEPMediaResult holds a list of NEPMediaAsset and is decoded by Moshi; the constructor properties are untouched and the new members are private functions, so decoding is not affected.

Tests should pin the behaviour that a tidy-up could break. With the flag true, a fake repository should see no calls and each source URL should equal its src. With it false, the calls should arrive in adaptive-then-progressive order, and a progressive item whose label and source type imply different protocols should use the label. For metadata, the useful cases are a missing key, a repeated key and a "Noads" value that is not the word true. The overview comment at the top also needs to say that both location kinds share playbackUrl.

@@ -2,8 +2,9 @@
  * Holds a media asset as decoded from JSON through a Moshi-generated adapter, with snake-less
  * lowercase JSON keys mapped by @Json. toMediaData turns it into the app's MediaData. Plain fields
  * go into MediaMetaData, and a few values are picked out of the key/value metadata list. The
- * adaptive and progressive locations become Source lists. Unless the provider is S1, each URL is
- * rebuilt from its streaming config and passed through the repository's redirect resolution.
+ * adaptive and progressive locations become Source lists. Both take their URLs from playbackUrl:
+ * unless the provider is S1, it rebuilds each URL from its streaming config and passes it through
+ * the repository's redirect resolution.
  */
 package com.dratarel.agno.agnoplayer.data.repository
 
@@ -45,7 +46,8 @@
     /**
      * When isS1Provider is false, resolveRedirectUrl is called once for every adaptive source and
      * once for every progressive source, so the number of repository calls grows with the source
-     * count.
+     * count. The adaptive sources are resolved first, then the progressive ones, each in list
+     * order and one after the other.
      */
     fun toMediaData(mediaRepository: NEPMediaRepository, isS1Provider: Boolean): MediaData {
         val metaData =
@@ -58,38 +60,22 @@
                 keywords = keywords,
                 live = live ?: false,
                 poster = poster,
-                samVersion = metadata.firstOrNull { it.key == "sam-version" }?.value,
-                seriesName = metadata.firstOrNull { it.key == "Series_Name" }?.value,
-                noAds = metadata.firstOrNull { it.key == "Noads" }?.value?.toBoolean(),
+                samVersion = metadataValue("sam-version"),
+                seriesName = metadataValue("Series_Name"),
+                noAds = metadataValue("Noads")?.toBoolean(),
                 title = title,
             )
         val streams = locations.adaptive.map {
-            // For S1 the source URL is used as is; otherwise it is parsed, its streaming config
-            // extracted, a streaming URL built for the protocol derived from the entry's type, and
-            // the redirect resolved.
-            val distUrl = if (isS1Provider) {
-                it.src
-            } else {
-                val uri = Uri.parse(it.src)
-                val streamingConfig = getStreamingConfigFromUri(uri)
-                val streamerUrl = getTMGStreamingUrl(streamingConfig, it.type.toStreamingProtocol())
-                mediaRepository.resolveRedirectUrl(streamerUrl)
-            }
+            // The protocol comes from the entry's own type.
+            val distUrl = playbackUrl(it.src, it.type, mediaRepository, isS1Provider)
             // Source keeps the original src as its third argument next to the resolved URL.
             Source(it.type, distUrl, it.src)
         }
         val progressiveLocations = locations.progressive?.map { item ->
             val sources = item.sources.map {
-                val simpleUrl = if (isS1Provider) {
-                    it.src
-                } else {
-                    val uri = Uri.parse(it.src)
-                    val streamingConfig = getStreamingConfigFromUri(uri)
-                    // The protocol comes from the enclosing item's label, not from each source's
-                    // type, so all sources under one label share a protocol.
-                    val streamerUrl = getTMGStreamingUrl(streamingConfig, item.label.toStreamingProtocol())
-                    mediaRepository.resolveRedirectUrl(streamerUrl)
-                }
+                // The protocol comes from the enclosing item's label, not from each source's
+                // type, so all sources under one label share a protocol.
+                val simpleUrl = playbackUrl(it.src, item.label, mediaRepository, isS1Provider)
                 Source(it.type, simpleUrl, it.src)
             }
             ProgressiveLocation(label = item.label, sources = sources)
@@ -102,4 +88,26 @@
             id = id, account = account, metadata = metaData, locations = locationData
         )
     }
+
+    /**
+     * The URL to play src from. For S1 that is src itself; otherwise src is parsed, its streaming
+     * config extracted, a streaming URL built for the protocol derived from protocolName, and the
+     * redirect resolved, which costs one repository call.
+     */
+    private fun playbackUrl(
+        src: String,
+        protocolName: String,
+        mediaRepository: NEPMediaRepository,
+        isS1Provider: Boolean,
+    ) = if (isS1Provider) {
+        src
+    } else {
+        val streamingConfig = getStreamingConfigFromUri(Uri.parse(src))
+        val streamerUrl = getTMGStreamingUrl(streamingConfig, protocolName.toStreamingProtocol())
+        mediaRepository.resolveRedirectUrl(streamerUrl)
+    }
+
+    /** The value of the first metadata entry with exactly this key, or null if there is none. */
+    private fun metadataValue(key: String): String? =
+        metadata.firstOrNull { it.key == key }?.value
 }
